Quiet closing of streams only handles one stream at a time. Code that has to close several must repeat the call, and if an early stream fails with an exception that is not ignored, the later ones stay open. It should be possible to hand over a group of streams with one set of ignored exceptions, have every stream closed, and still get any failure that is not ignored, with none of them lost. Closing must also always finish: today a failure whose causes form a loop of two or more exceptions can hang the call forever. Existing calls should keep working as they are.

`closeQuietly` takes one `InputStream`, closes it, and swallows the failure if its class, or the class of any of its causes, is in `ignoredExceptions`. Anything else is rethrown. That is right for a single stream, but it composes badly. If I close three streams with three calls in a row and the first one throws something that is not ignored, the other two calls never run. The bitmap code already closes a sample stream, a size stream and a bitmap stream, each with `AEADBadTagException` as the ignored class, so handling several streams under one rule is a realistic need.

There is a second problem in the same function. The loop over the causes stops only when a match is found, or when the cause is null or equals the current exception. That covers an exception that is its own cause, but not a longer loop. An `IOException` A created without a cause can be given a `RuntimeException` B through `initCause`, while B was constructed with A as its cause. With `AEADBadTagException` as the only ignored class, `currentException` goes from A to B, back to A, and so on, and `ignored` never becomes true. The call never returns. This matters more once a group is closed together, because a hang on one stream would also keep all the later ones open.

So I add `closeAllQuietly`, which takes an `Iterable<InputStream>` and the same vararg of ignored classes. It goes through the streams in order and calls `closeQuietly` for each, so the rule for what is ignored exists only once. A failure that escapes `closeQuietly` is remembered instead of ending the loop. After the last stream, the first remembered failure is thrown, and every later one is attached to it with `addSuppressed`. This follows how Kotlin's `use` reports a close failure that comes on top of an earlier exception, so a reader of a stack trace will know the pattern.

I considered widening `closeQuietly` itself to take several streams, but its trailing vararg is already used for the exception classes, and a second shape under the same name would make call sites harder to read. I also considered throwing only the first failure and dropping the rest. That is simpler, but it hides real errors, which is exactly what a function with an explicit list of ignored exceptions should not do.

The cause check moves into a private `isIgnored`. It keeps the throwables it has already visited in a set based on `IdentityHashMap` and ends when it reaches one of them again. Identity is the right comparison here, because an exception class may define its own `equals`, and two equal exceptions can still be different links in the chain. The present check uses `!=`, so it stops early at a cause that merely equals its wrapper; the new check continues past it. Matching is still by exact class, with the failure checked before its causes.

For the looping pair, the new code adds A to the set, finds no match, adds B, finds no match, and then fails to add A a second time. `isIgnored` returns false and `closeQuietly` throws A. If B's class had been in the ignored list, both versions would swallow the failure at the second step. An ordinary chain without a loop, such as an `IOException` caused by an `AEADBadTagException`, is ignored before and after.

For a group, take three streams where the first fails with an `IOException` X, the second closes cleanly and the third fails with an `IOException` Y, with `AEADBadTagException` ignored. Three separate calls today throw X and leave the second and third streams open. The new function closes all three and throws X with Y in its suppressed exceptions. If the third failed with an `AEADBadTagException` instead, X would be thrown with nothing suppressed.

One edge case needs care. Two wrappers around the same underlying stream may throw the very same exception instance, and `addSuppressed` rejects an exception that is passed to itself. I therefore attach a later failure only if it is a different object from the first. An empty group does nothing. The signature of `closeQuietly` does not change, so its existing calls compile as before.

Tests should pin down that all streams are closed when the first one fails, that the first failure is thrown with the later one suppressed, that ignored failures appear in neither place, and that a shared exception instance is thrown as it is. A test with the A and B loop should run under a timeout and expect A to be thrown.

@@ -8,6 +8,8 @@
 import kotlinx.coroutines.flow.firstOrNull
 import java.io.IOException
 import java.io.InputStream
+import java.util.Collections
+import java.util.IdentityHashMap
 import kotlin.reflect.KClass
 
 /**
@@ -18,24 +20,39 @@
     companion object {
         /**
          * Closes [closeable], swallowing a failure whose class or any cause's class is in [ignoredExceptions].
+         * Any other failure is rethrown. Use [closeAllQuietly] to close several streams.
          */
         fun closeQuietly(closeable: InputStream, vararg ignoredExceptions: KClass<out Throwable>) {
             try {
                 closeable.close()
             } catch (e: Throwable) {
-                // Matching is by exact class, not subtype. The failure itself is checked first,
-                // then each cause in turn.
-                var ignored = e::class in ignoredExceptions
-                var currentException: Throwable = e
-                // The self-reference check stops the walk on a cause chain that points back to
-                // itself.
-                while (!ignored && currentException.cause != null && currentException.cause != currentException) {
-                    currentException = currentException.cause
-                        ?: throw IllegalArgumentException("Cause can't be null at this point")
-                    ignored = currentException::class in ignoredExceptions
+                if (!isIgnored(e, ignoredExceptions)) throw e
+            }
+        }
+
+        /**
+         * Closes all [closeables] in order, going on with the next one when closing one fails.
+         *
+         * Failures are ignored by the same rule as in [closeQuietly]. The first failure that is not
+         * ignored is thrown at the end, with any later ones added to it as suppressed exceptions.
+         */
+        fun closeAllQuietly(closeables: Iterable<InputStream>, vararg ignoredExceptions: KClass<out Throwable>) {
+            var failure: Throwable? = null
+            for (closeable in closeables) {
+                try {
+                    closeQuietly(closeable, *ignoredExceptions)
+                } catch (e: Throwable) {
+                    val firstFailure = failure
+                    if (firstFailure == null) {
+                        failure = e
+                    } else if (firstFailure !== e) {
+                        // Streams over the same source may throw the same instance, which can't
+                        // suppress itself.
+                        firstFailure.addSuppressed(e)
+                    }
                 }
-                if (!ignored) throw e
             }
+            if (failure != null) throw failure
         }
 
         /**
@@ -75,5 +92,21 @@
             val id = SelectedMailboxSettingsFlow(facade.observeAccountCount()).firstOrNull() ?: return null
             return facade.readAvatarData(id)
         }
+
+        /**
+         * Returns whether the class of [failure] or of any of its causes is in [ignoredExceptions].
+         */
+        private fun isIgnored(failure: Throwable, ignoredExceptions: Array<out KClass<out Throwable>>): Boolean {
+            // Visited throwables are tracked by identity, so a cause chain that loops back to any
+            // earlier throwable ends the walk.
+            val visited = Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
+            var currentException = failure
+            while (visited.add(currentException)) {
+                // Matching is by exact class, not subtype.
+                if (currentException::class in ignoredExceptions) return true
+                currentException = currentException.cause ?: return false
+            }
+            return false
+        }
     }
 }
